When the countdown runs out, the title image replaces the countdown row abruptly in a single frame, which looks jarring beside the smoothly pulsing button. The title image should fade in briefly at that moment, and should not flicker if the finished state is reported again.

Once millis is no longer above 0, the tick handler sets countdownLayout to GONE and titleImage to VISIBLE in the same pass. Nothing animates between the two states, so the row vanishes and the image is at full opacity on the next drawn frame. The view already brings in Animation for its motion, so a short entrance for the image fits what is here.

I want an AlphaAnimation from 0 to 1 over 300 ms on titleImage, started right after it becomes VISIBLE. A cross-fade would be the other option, but the countdown row would then have to stay laid out while it fades, and the two could probably overlap or push each other around depending on the layout. Hiding the row at once and fading in only the image keeps the layout change as it is today. The animation ends at full opacity, so it needs no listener and leaves nothing to clean up.

The catch is repetition. Today a second tick at 0 is harmless, because setting the same visibilities again changes nothing. With a fade, each such tick would restart it and the image would blink back to transparent. I can't assume that the handler stops after the first zero, so the fade has to depend on titleImage not being VISIBLE yet. The row is still hidden on every finished tick, so an image that happens to be visible from the start simply gets no fade.

With millis at 5, the text is set as before and the image is untouched. With millis at 0, the image now appears opaque at once; afterwards it starts transparent and is opaque after 300 ms. A further 0, or a -1, leaves a running or finished fade alone. A test should pin down that the first zero tick hides the row, shows the image and gives it an animation, and that a second one keeps the same animation instance rather than starting another.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -132,9 +133,22 @@
                 if (millis > 0) {
                     textView.setText(String.format(TextResources.getText(""), millis));
                 } else {
-                    countdownLayout.setVisibility(View.GONE);
-                    titleImage.setVisibility(View.VISIBLE);
+                    swapCountdownForTitle();
                 }
+            }
+        }
+
+        /**
+         * Hides the countdown row and fades the title image in over 300 ms. The fade runs only
+         * when the image is not visible yet, so a repeated tick at zero does not restart it.
+         */
+        private void swapCountdownForTitle() {
+            countdownLayout.setVisibility(View.GONE);
+            if (titleImage.getVisibility() != View.VISIBLE) {
+                titleImage.setVisibility(View.VISIBLE);
+                AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+                fadeIn.setDuration(300);
+                titleImage.startAnimation(fadeIn);
             }
         }
     }
